A screen that depends on several A/B tests has to request them one at a time and gets a separate response for each, with nothing saying which test it belongs to. Let callers request a set of test ids together and get one response once all have finished, with each config under its id. A test without a config is left out, repeated ids load once, and an empty set answers immediately with an empty object.

Today an A/B load goes to abTestManager.loadAbTest with a single testId, and onConfigLoadFinish passes the bare config to the caller's onResponse. Nothing in that response says which test it answers. A caller who needs tests 3 and 7 starts two loads and gets two onResponse calls. Say 7 finishes first with {"a":1} and 3 follows with {"b":2}. The caller then needs two separate listeners to tell them apart, plus a counter to know when both are in. That bookkeeping belongs next to the load, so I add an overload of fetchAbTestData that takes an int array. For the same two answers it calls onResponse once, with {"a":1} under "7" and {"b":2} under "3".

I start all the loads up front and do not chain each one from the previous callback. Chaining would need no shared state, but the waits would add up, and one slow test would hold back the start of the rest. Starting them together assumes loadAbTest copes with overlapping loads. It probably does, since each call gets its own listener, but that still has to be checked in SdkModule. If a test never answers, the whole batch never answers either, and the comment's wording, after the last has finished, implies as much.

Progress is tracked as a set of ids still pending, not as a number. The set collapses repeated ids, so {3, 3} starts one load, and it lets me ignore a second answer for an id already settled. It has to be filled before the first load starts, because a callback may fire synchronously and would otherwise see an empty set too early. For the same reason the loop runs over an array copy, since a synchronous callback removes from the set mid-loop. Callbacks may also arrive on different threads, so the updates are synchronized on the set, and the listener is called after the lock is released.

A null config gets no entry, so has("7") tells the caller whether test 7 delivered anything. Configs are gathered in a map and turned into a JSONObject at the end, which spares me handling the checked exception that put can declare. With no ids there is no callback to wait for, so that case answers at once with an empty object. A null listener still lets the loads run, as the single load does. The method carries no @Override, so code holding only the interface type has to use the implementing class to reach it. The header comment describes one load per call, so it gains a sentence on batches.

Tests should swap abTestManager for a fake that holds its listeners. They should pin down that {3, 7} stays silent after the first answer and responds exactly once after the second, whatever the order. They should also cover a fake that answers synchronously, a null config, {3, 3}, a repeated answer, and an empty array.

@@ -2,11 +2,17 @@
  * Bridges three config sources to one listener type. A/B test data comes through the shared
  * SdkModule, function config through the ServiceProvider singleton, and withdraw config through
  * the SdkRuntime singleton. Each call starts a load and forwards the resulting JSONObject to the
- * caller's listener once onConfigLoadFinish fires.
+ * caller's listener once onConfigLoadFinish fires. A batch of A/B tests starts one load per test id
+ * and answers once, after all of them have finished.
  */
 package ads.loader;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.service.ServiceProvider;
 import lib.core.base.config.SdkModule;
@@ -34,6 +40,43 @@
         });
     }
 
+    /**
+     * Loads several A/B tests and answers once, after the last has finished. The response holds each
+     * config under its test id; a test that finished with a null config has no entry.
+     */
+    public void fetchAbTestData(int[] testIds, final QfqConfigInterfaceLoader.IConfigResponseListener iConfigResponseListener) {
+        final Map<String, JSONObject> configs = new HashMap<>();
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (int testId : testIds) {
+            pending.add(testId);
+        }
+        if (pending.isEmpty() && iConfigResponseListener != null) {
+            iConfigResponseListener.onResponse(new JSONObject());
+        }
+        // Iterate over a copy: a load that finishes synchronously removes its id from pending.
+        for (final int testId : pending.toArray(new Integer[0])) {
+            abTestManager.loadAbTest(testId, new ServiceProvider.Listener() {
+                @Override
+                public void onConfigLoadFinish(JSONObject config) {
+                    synchronized (pending) {
+                        if (!pending.remove(testId)) {
+                            return;
+                        }
+                        if (config != null) {
+                            configs.put(String.valueOf(testId), config);
+                        }
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    if (iConfigResponseListener != null) {
+                        iConfigResponseListener.onResponse(new JSONObject(configs));
+                    }
+                }
+            });
+        }
+    }
+
     @Override // vch.qqf.common.loader.QfqConfigInterfaceLoader
     public void fetchFunctionConfigData(final QfqConfigInterfaceLoader.IConfigResponseListener iConfigResponseListener) {
         ServiceProvider.getInstance().loadConfig(new ServiceProvider.Listener() {
